The stock-take history list always shows every header record, so uploaded batches (the ones with the ok icon, Status "9") and batches still waiting sit mixed together. On a device with many counts, finding the batches that still need attention means scrolling past all the finished ones. The list should be able to show only records of one status, such as only "9", and go back to showing everything. Taps, the context menu and item lookups must keep pointing at the record the user actually touched while a status is selected.

Right now the adapter is a thin view over the list handed to its constructor. `onBindViewHolder` reads `feedItemList.get(i)`, `getItemCount` returns `feedItemList.size()` or 0 when the list is null, and `getItem` returns `feedItemList.get(position)`. Status only shows up as decoration: a Status of "9" (compared with `equalsIgnoreCase`) swaps the default delete-bin drawable for the ok drawable on the title. There is nothing that lets a screen narrow the list by that same status, so the only way to hide finished batches today would be for the caller to build and manage a second list itself.

The missing piece is a way to narrow what the adapter exposes, without disturbing anything that depends on positions. Positions matter a lot here. Each bound row hands its index `i` to the click handler and also stores it with `setTag(i)`, and callers turn positions back into records through `getItem`. The history screen does exactly that: it calls `getItem(contextMenuPosition)` for the context menu and receives positions through `setOnClickListner`. The position is probably taken from the row tag. So whatever I add, the index bound into a row, the index passed to `onItemClick`, and the index accepted by `getItem` must all refer to the same sequence.

The clean way to get that is to make every reader of rows go through one private accessor, `getVisibleItems()`, and use it in the three places that currently touch `feedItemList` by position or size: the `get(i)` in `onBindViewHolder`, `getItemCount`, and `getItem`. Then the click position and tag, which are just the bound `i`, automatically line up with what `getItem` resolves. No caller code has to learn about two coordinate systems.

For the filter itself I keep a single nullable `statusFilter` field. Null means "list everything". It is set through a public `setStatusFilter(String)`, and there is a matching `getStatusFilter()` so a screen can reflect the current choice in its own UI. Matching uses `statusFilter.equalsIgnoreCase(item.Status)`. That is the same case-insensitive comparison the icon code already uses for "9", so a record shown with the ok icon is exactly a record kept by filtering on "9". Calling it on the filter rather than on the record's field also means a record whose `Status` is null is simply not matched, instead of throwing.

One choice here really matters: whether to keep a separate filtered copy or to derive it. I considered snapshotting the matching records into a cached `ArrayList` whenever the filter changes. The trouble is that the adapter today shows the caller's own list live. If the history screen adds or removes items in the list it passed and calls `notifyDataSetChanged`, the new contents appear, because `getItemCount` and `onBindViewHolder` read straight from that list. A snapshot would quietly freeze the unfiltered list too. `notifyDataSetChanged` is final, so I can't hook it to rebuild a cache, and registering an observer to do so would be a lot of machinery for this job.

So `getVisibleItems()` returns `feedItemList` itself when no filter is set. The unfiltered path then behaves exactly as it does now, including returning null when the list is null, which `getItemCount` still turns into 0 via its null check. When a filter is set, it builds a fresh `ArrayList` of the matching records in their original order each time it is called. It returns an empty list if `feedItemList` is null, so a filter on a null list gives 0 rows rather than an exception.

The cost is an O(n) walk per `getItemCount`, `getItem` and bind while a filter is active. For a history of stock-take headers on one device that is small, and it buys correctness against outside changes to the list.

`setStatusFilter` normalises null and the empty string to "no filter". A screen can then pass the value of a cleared selector without special-casing it. If the new filter equals the current one, compared ignoring case or both null, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the number and identity of rows can change arbitrarily. Finer-grained notifications would mean computing a diff between the two filtered sequences, which isn't worth it here.

Some comments need to change so they stay true. The file header says a tap goes to the listener "with the bound position" and that `getItem` maps that position back to the record. That is still right, but it now has to say the position is among the rows currently shown, and the header should mention the optional status narrowing. The `getItem` javadoc gets the same clarification. Its remark that out-of-range positions fail in the list itself still holds: with a filter the list is an `ArrayList`, which throws on a bad index, and without one it is the caller's list as before. The new field and methods get short javadoc in the style of the existing `mContext` comment, and `java.util.ArrayList` has to be imported next to `java.util.List`.

Take a list of three headers with Status "9", "1" and "9". Today `getItemCount()` is 3, rows 0 and 2 get the ok icon and row 1 the bin, and `getItem(1)` returns the Status "1" record. With no filter set, all of that stays identical, because `getVisibleItems()` hands back the same list. After `setStatusFilter("9")`, `getItemCount()` is 2, both rows show the ok icon, a tap on the second row calls `onItemClick(v, 1)`, and its tag is 1. `getItem(1)` now returns the third original record, the one that row shows. Before, `getItem(1)` would have returned the Status "1" record, which is no longer on screen.

A second case: `setStatusFilter("1")` on the same list gives one row. `getItem(0)` is the middle record and it keeps the bin icon, since only "9" switches the icon. Calling `setStatusFilter("")` or `setStatusFilter(null)` afterwards restores three rows in the original order.

A record whose Status is null is a useful edge case. Unfiltered, it behaves as today: `feedItem.Status.equalsIgnoreCase` throws inside the try block, the exception is swallowed, and that row gets its new text but keeps whatever icon it had before, though the tag and click handler are never reassigned. Under any filter the record is simply left out, which is better than showing a half-bound row. Null entries in the list are skipped under a filter for the same reason.

Tests should pin down a few things. With no filter, `getItemCount` and `getItem` match the backing list exactly, and they still follow additions made to that list afterwards. With a filter, the count and order of the kept records are right, and matching ignores case, so "9" keeps those records whatever filter value of the same letters is passed. `getItem(p)` under a filter returns the record at position p of the filtered sequence, which is what the bound row at p displays. Clearing with null or an empty string restores the full list. Setting the same filter twice is a no-op, and a filter on a null list yields a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Lists stock-take header records as select_card rows. Each row is titled with its batch number
- * and a status icon, and its body gives the counter ID plus the counter name when present. Rows
- * are registered for the Activity's context menu when created. Each bound row keeps its index both
- * in a click handler and as the view's tag. A tap goes to the ClickListener set via
- * setOnClickListner with the bound position, and getItem maps that position back to the record.
+ * Lists stock-take header records as select_card rows, optionally narrowed to records of one
+ * status via setStatusFilter. Each row is titled with its batch number and a status icon, and its
+ * body gives the counter ID plus the counter name when present. Rows are registered for the
+ * Activity's context menu when created. Each bound row keeps its index both in a click handler and
+ * as the view's tag. A tap goes to the ClickListener set via setOnClickListner with the bound
+ * position, and getItem maps that position back to the record among the rows currently shown.
  */
 package com.solrinix.genstocktake.view.widget;
 
@@ -23,6 +24,7 @@
 import com.solrinix.genesis_core.model.STKTakeHead;
 import com.solrinix.genstocktake.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerSTKTAKEHEADERAdapter extends RecyclerView.Adapter<RecyclerSTKTAKEHEADERAdapter.CustomViewHolder> {
@@ -32,6 +34,10 @@
      */
     private final Context mContext;
     private ClickListener clickListener;
+    /**
+     * Status a record must have to be listed, compared ignoring case; null lists every record.
+     */
+    private String statusFilter;
 
     public RecyclerSTKTAKEHEADERAdapter(Context context, List<STKTakeHead> feedItemList) {
         this.feedItemList = feedItemList;
@@ -67,7 +73,7 @@
         STKTakeHead feedItem;
 
         try {
-            feedItem = feedItemList.get(i);
+            feedItem = getVisibleItems().get(i);
 
             StringBuilder sbMessage = new StringBuilder();
             sbMessage.append("Counter ID. <b>")
@@ -113,19 +119,63 @@
 
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        List<STKTakeHead> items = getVisibleItems();
+        return (null != items ? items.size() : 0);
     }
 
     /**
-     * Returns the record at a position, such as one passed to onItemClick or read from a row's
-     * tag; out-of-range positions fail in the list itself.
+     * Returns the record at a position among the rows currently shown, such as one passed to
+     * onItemClick or read from a row's tag; out-of-range positions fail in the list itself.
      */
     public STKTakeHead getItem(int position) {
-        return feedItemList.get(position);
+        return getVisibleItems().get(position);
     }
 
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the list to records whose Status matches the given value, ignoring case, such as "9"
+     * for the records shown with the ok icon. Null or an empty value lists every record again.
+     * Positions passed to onItemClick, stored as row tags and accepted by getItem all refer to the
+     * rows shown under the current filter.
+     */
+    public void setStatusFilter(String status) {
+        String newFilter = (status == null || status.isEmpty()) ? null : status;
+        boolean same = (newFilter == null) ? statusFilter == null : newFilter.equalsIgnoreCase(statusFilter);
+        if (same)
+            return;
+
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is limited to, or null when every record is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rows as currently shown: the caller's list itself when no filter is set, so changes made to
+     * it keep appearing as before, otherwise a fresh list of the matching records in their
+     * original order.
+     */
+    private List<STKTakeHead> getVisibleItems() {
+        if (statusFilter == null)
+            return feedItemList;
+
+        List<STKTakeHead> visible = new ArrayList<>();
+        if (feedItemList == null)
+            return visible;
+
+        for (STKTakeHead item : feedItemList) {
+            if (item != null && statusFilter.equalsIgnoreCase(item.Status))
+                visible.add(item);
+        }
+        return visible;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
